The throttle on progress asks to the server runs on the wall clock. If the system clock is set backwards after an ask, every later ask is dropped until the clock catches up again, so an open Anti-Magic page stops refreshing. The 250 ms throttle should measure real elapsed time.

`askProgress` reads `System.currentTimeMillis()`, compares it against `askedAt` and returns early while `now - askedAt < 250L`. That only works while the wall clock moves forward. If the user or a time sync moves the clock back, the difference goes negative, and a negative value is always below 250. Take an ask sent at wall time T with the clock then moved back one hour. Every call over the next hour sees a difference of about -3,600,000 ms and returns without sending. The page calls `askProgress` every 20 ticks and rebuilds only when `progressVersion` changes, so it sits on a stale ledger for that whole hour.

One narrow fix is to also let the ask through when `now < askedAt`. That still trusts a clock that can jump, though: a forward jump followed by a backward correction can still misbehave. The proper tool for measuring intervals is `System.nanoTime()`, which is monotonic. The catch is that nanoTime has no fixed origin. It may be negative or small at startup, so the initial `askedAt` of 0 can no longer mean "never asked". With an origin near zero, the very first ask could be throttled. I add a separate `asked` flag, checked before the subtraction, and set it together with `askedAt` only when an ask actually goes out. The limit becomes 250_000_000 nanoseconds, which is the same 250 ms.

The ordering stays as the existing comment describes: the throttle is checked first, and the timestamp is recorded only after `pageReady()` passes. Asks at 1000 and 1200 ms still send once, and one at 1250 ms sends again. Logout keeps `askedAt` and now also `asked`, as before. That comment stays true, and a relogin within 250 ms is not a realistic concern. The field comment calling `askedAt` wall-clock milliseconds becomes false, so I rewrite it.

A test should check three things: the first call sends, a second call within 250 ms is suppressed, and one after 250 ms sends. It should also show that changing the system clock has no effect on the outcome. Doing that needs the clock reads to be injectable, which is beyond this fix.

@@ -47,9 +47,12 @@
      */
     private static volatile int progressVersion;
     /**
-     * Wall-clock milliseconds of the last ask actually sent.
+     * Monotonic {@link System#nanoTime()} of the last ask actually sent; only meaningful once
+     * {@code asked} is set.
      */
     private static long askedAt;
+    /** Whether any ask has been sent; nanoTime has no fixed origin, so zero cannot mean "never". */
+    private static boolean asked;
 
     private AntiMagicClient() {}
 
@@ -110,11 +113,13 @@
 
     /** Ask the server where the ritual stands. 250ms throttle. */
     public static void askProgress() {
-        long now = System.currentTimeMillis();
-        // The throttle is checked first, but askedAt is only set when an ask is sent: asks at 1000
+        long now = System.nanoTime();
+        // The throttle runs on the monotonic clock, so setting the system clock back cannot stall
+        // asks. It is checked first, but askedAt is only set when an ask is sent: asks at 1000
         // and 1200 ms send once, one at 1250 ms sends again.
-        if (now - askedAt < 250L) return;
+        if (asked && now - askedAt < 250_000_000L) return;
         if (!pageReady()) return;
+        asked = true;
         askedAt = now;
         PacketDistributor.sendToServer(new AntiMagicPackets.Ask());
     }
